The remark history can only be read back as the newest few texts. The task photo screen asks for ten, so a remark used less recently is still stored but cannot be reached, and the operator has to type it again. Let callers look up the history by a piece of text: the remarks containing it, newest first, up to a given number. Characters such as % and _ must count as ordinary text, spaces around the search text must not matter, and a blank search should give the plain history. The existing lookup must keep returning what it returns today.

Today queryRemarkList takes only a limit. Its statement selects the remark column from pdaTaskTakeRemark, orders by createTime descending and stops at the bound limit. Nothing in it can express which remarks are of interest, so the only way to reach an older text is to raise the limit, or pass -1 for everything, and sift the result in the caller. I know that TaskPictureActivity asks for 10, so whatever ranks eleventh or lower by createTime stays in the table without being offered.

Filtering in the caller is the obvious alternative, and I reject it. It would mean reading the whole history into RemarkItemModel objects each time, and applying a filter to the ten rows already fetched would search the wrong set. The condition has to act before the limit, which puts it in the SQL. So I want a second form of queryRemarkList that takes a keyword ahead of the limit and adds a where clause on remark.

Take a history in which "车厢温度-18℃" is the twelfth newest text and is the only one mentioning 温度. With the present statement, a limit of 10 returns the ten newest texts and this one is absent. With the keyword 温度 and the same limit of 10, the new statement keeps only rows matching %温度% before counting, so the list holds that single remark. If several remarks contain the word, they still come newest first, because the order by clause is the same.

For the match itself I choose like with a wildcard at each end. Remarks are free text and the useful word is often in the middle, so a prefix match would miss the example above. One consequence deserves a comment in the code: SQLite's like ignores case for ASCII letters by default, so abc also finds ABC. For a search aid that is welcome. The exact comparisons on remark, such as the one deleteRemark relies on, have no reason to change.

Using like brings its own trap: % and _ are wildcards, and people do type percentages into remarks. Suppose the history holds "装载率100%" and "剩余1000件". Searching for 100% with a raw pattern gives %100%%, which matches both. With / as the escape character the pattern becomes %100/%%, which demands a literal percent sign after 100 and matches only the first. The slash must be doubled before the other two replacements run; otherwise the slashes they insert would be escaped in turn. I keep the character in one constant, since the statement and the pattern builder have to agree on it.

The existing one-argument method should remain and pass a null keyword to the new one, so there is a single cursor loop. I prefer this to always filtering with an empty keyword. A pattern of %% looks harmless, but like never matches a NULL column value, so a row with no remark would silently drop out of a list that includes it today. Adding the where clause only when there is a pattern leaves the unfiltered statement exactly as it is now, text and arguments alike, and callers passing 10 get the same rows in the same order.

A keyword that is null, empty or only spaces produces no pattern and therefore gives the plain history. That suits a search field that has just been cleared. Otherwise the keyword is trimmed, so " 温度 " behaves like 温度. Spaces inside the keyword stay significant: it is one piece of text, not a list of words. The arguments go into a list because their number now varies; the pattern must come first, as its placeholder precedes the one for the limit. The limit is still bound as a string, so a negative value still means no upper bound, with or without a keyword.

Logging nudges me towards an overload instead of a differently named private reader. logError takes the method name from index 3 of the stack trace, meaning its direct caller. If the loop moved into a helper with another name, failures of the existing lookup would be logged under that name. With both forms called queryRemarkList, the logged name does not change. The new form keeps the same catch, so a failed query gives an empty list there too.

Both descriptive comments at the top need a word about the keyword, since they explain how the history is read. The screen itself does not gain a search field here; it can start using the lookup separately.

A test should store more remarks than the limit, with distinct times, and check that an old one is found by a word from its middle. It should also pin the 100% case, a keyword containing _ and one containing /, because these fail quietly if the escaping is wrong. Finally, null and a blank keyword should give the same list as the one-argument call, and two matches with a limit of 1 should give the newer.

@@ -2,7 +2,8 @@
  * Keeps a history of free-text remarks keyed only by their text. saveLabel adds a row without
  * checking for duplicates. Keeping each text once therefore depends on testing queryRemarkByValue
  * first and calling updateCreateTimeByValue instead when the count is above 0. queryRemarkList
- * reads the texts back in createTime order, and deleteRemark drops a text from the history.
+ * reads the texts back in createTime order, either all of them or only those containing a keyword,
+ * and deleteRemark drops a text from the history.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -20,9 +21,13 @@
 /**
  * Static access to the pdaTaskTakeRemark table, the remarks typed on the task photo screen. Each
  * remark text is kept once; using it again only refreshes its createTime, so the newest remarks
- * come first in the history. Errors are logged and returned as false, 0 or an empty list.
+ * come first in the history. The history can be narrowed to the remarks containing a keyword.
+ * Errors are logged and returned as false, 0 or an empty list.
  */
 public class PdaTaskTakeRemarkDB {
+
+    // Marks a following %, _ or / in a like pattern as ordinary text.
+    private static final String LIKE_ESCAPE = "/";
 
     /**
      * 保存备注
@@ -87,12 +92,33 @@
      * 最近使用的备注，最新在前，最多 limit 条
      */
     public static List<RemarkItemModel> queryRemarkList(int limit) {
+        return queryRemarkList(null, limit);
+    }
+
+    /**
+     * 包含关键字的备注，最新在前，最多 limit 条
+     *
+     * @param keyword 关键字，忽略首尾空格；为空时不筛选
+     * @param limit   最多条数，负数表示不限
+     */
+    public static List<RemarkItemModel> queryRemarkList(String keyword, int limit) {
         List<RemarkItemModel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            StringBuilder sql = new StringBuilder("select remark from pdaTaskTakeRemark");
+            List<String> args = new ArrayList<>();
+            String pattern = toLikePattern(keyword);
+            if (pattern != null) {
+                // The filter applies before the limit, so older remarks are found as well. SQLite's
+                // like ignores the case of ASCII letters.
+                sql.append(" where remark like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
             // The limit is bound as a string and SQLite converts it. A negative limit gives no
-            // upper bound, so -1 returns all remarks.
-            cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery("select remark from pdaTaskTakeRemark order by createTime desc limit ?", new String[]{String.valueOf(limit)});
+            // upper bound, so -1 returns all remarks, or all matching ones.
+            sql.append(" order by createTime desc limit ?");
+            args.add(String.valueOf(limit));
+            cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 RemarkItemModel item = new RemarkItemModel();
                 item.setName(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
@@ -122,6 +148,22 @@
         }
     }
 
+    /**
+     * 关键字转为 like 匹配串，关键字为空时返回 null
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The escape character is replaced first, otherwise the ones added for % and _ would be
+        // doubled too.
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     private static void logError(Exception e) {
         // Index 3 selects the caller of logError, the same way the dispatch waybill helper does.
         Log.e(String.format("%s.%s:%s", "PdaTaskTakeRemarkDB", Thread.currentThread().getStackTrace()[3].getMethodName(), ExceptionMessageUtils.errorTrackSpace(e)));
